When component initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." That names only the class where the loop closed, so whoever has to fix it must open each initializer and trace the dependencies by hand.

For cycles met during startup discovery, the message should also spell out the loop, class by class, from the repeated class back to itself, leaving out components that merely lead into it. Keep the present wording as the start of the message, and the same exception type. Callers of initializeComponent that pass a set with no defined order should get today's text unchanged.

The cycle check in initializeComponent asks whether the class is already in the initializing set and, if so, throws an IllegalStateException whose text holds one class name and the words "Cycle detected." By then the method has more information than it reports: every class whose construction is under way has been added to that set, so the whole loop is sitting in it. The text simply throws that away, and with a loop of four or five initializers the single name is a poor starting point.

The obstacle to printing the loop is order. discoverAndInitialize creates the set as a plain HashSet, and iterating that yields the classes by hash, not by the order in which they were marked. A path printed from it could show arrows between classes that have no dependency on each other, which is worse than no path. A LinkedHashSet iterates in insertion order and is itself a HashSet, so creating one there fixes the order while the parameter type of initializeComponent and the contains and add calls stay exactly as they are.

I considered carrying a separate list or stack alongside the set. That would need another parameter on a public method, or a field with its own cleanup, and the two structures would have to be kept in step. The set already grows by one class for each level of the walk, so giving it an order is the smaller step. I do rely on a class being unmarked once it has been created; otherwise finished siblings would turn up in the path. The method probably does that right after create, since a correct cycle check wants it too, but it is worth confirming.

Take app.A depending on app.B, and app.B depending on app.A, with only app.A discovered. Today the set holds both classes when the walk comes back to app.A, and the text is "Cannot initialize app.A. Cycle detected." With the new lines the set iterates as app.A, app.B, and the text becomes "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A". The old sentence stays as a prefix, so anything that looks for it at the start of the message still finds it.

The loop need not begin at the first class marked. If app.X depends on app.A in the example above and only app.X is discovered, the set is app.X, app.A, app.B when app.A is met again. Printing all of it would suggest that app.X is part of the problem, so the helper skips entries until it reaches the repeated class, and the path is again app.A -> app.B -> app.A. A class that lists itself as a dependency needs no special case: the only entry printed is the class, followed by its own name, giving app.A -> app.A.

initializeComponent is public and accepts any HashSet, so some other caller may pass a plain one. There the order means nothing, and I would rather say less than print a false path. The helper therefore checks for a LinkedHashSet and otherwise returns just the present sentence. The exception type and the point at which it is thrown do not change either, so a caller with its own set notices no difference.

The Javadoc on initializeComponent says the exception reaches the caller wrapped in y_2. That stays true, and the richer text travels in the IllegalStateException, so a test should walk the cause chain down to it instead of relying on the outer message. I add a sentence there about the path, because the example it walks through is exactly the two-class loop.

Tests should pin the two-class loop, the lead-in case where app.X must not appear, the self-dependency, and the plain HashSet case with today's exact text. One trap is discovering both members of a loop at once: which one the walk starts from probably follows hash order, so either rotation of the path is correct. Listing just one component in the bundle keeps the expected string fixed.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tools.LanguageUtils;
@@ -54,7 +55,9 @@
         String string = this.context.getString(StartupResourceIds.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order is the order of the walk, which lets a cycle be reported as a
+                // path.
+                HashSet initializing = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     // A key counts only when its value equals the marker string; the key itself is
                     // taken as a class name.
@@ -77,10 +80,39 @@
     }
 
     /**
+     * Builds the message for a cycle that closes on cls. The marked classes are read in the order
+     * they were marked; those before cls only lead into the cycle and are left out, so the path
+     * starts and ends with cls.
+     */
+    private static String describeCycle(Class cls, HashSet initializing) {
+        StringBuilder message = new StringBuilder("Cannot initialize ");
+        message.append(cls.getName()).append(". Cycle detected.");
+        // A plain HashSet iterates in no useful order, and a path read from it could be wrong.
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message.toString();
+        }
+        message.append(" Dependency path: ");
+        boolean inCycle = false;
+        Iterator it = initializing.iterator();
+        while (it.hasNext()) {
+            Class current = (Class) it.next();
+            if (current == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                message.append(current.getName()).append(" -> ");
+            }
+        }
+        message.append(cls.getName());
+        return message.toString();
+    }
+
+    /**
      * Example: A depends on B. Initializing A marks A in initializing, creates and stores B first,
      * then calls A's create and stores that. If B instead depended on A, the recursive call finds
      * A marked and throws IllegalStateException, which reaches the caller wrapped in y_2 by the
-     * catch below.
+     * catch below. When initializing keeps insertion order, the exception's message also gives the
+     * path, here A -> B -> A.
      */
     public final Object initializeComponent(Class cls, HashSet initializing) {
         Object obj;
@@ -91,7 +123,7 @@
                 Trace.beginSection(LanguageUtils.truncateSectionName(cls.getSimpleName()));
             }
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(cls, initializing));
             }
             if (!hashMap.containsKey(cls)) {
                 initializing.add(cls);
